Only the WeChat checkout proves that a typed remark and a slot chosen in the picker reach the server. Neither Alipay checkout fills in a remark or picks a slot, and the paid Alipay checkout checks nothing but the order status. Add a paid Alipay checkout that fills in a remark and picks a slot. It should confirm that the server stores the order as paid with that remark and that slot.

Today the remark screen and the delivery slot picker are used in only one test, the one that places the order without choosing a pay method. It then checks that the stored order has detailText "备注：放门口" and a sendTime equal to the shown slot minus its first three characters. Both Alipay checkouts skip the remark and the picker. One of them reads the slot the checkout first offers and checks that it is stored unchanged. The paid Alipay checkout only asserts the "支付成功" toast, "paid" and the pay method label on the paid screen. If the Alipay path dropped the remark, or sent the default slot instead of the picked one, no test would fail. Yet that path is the one a paying customer most likely takes.

I want one more test that fills in a remark and picks a slot, chooses Alipay with the paid flag on, and places the order. It should then read the order back through the existing order helper and check status, sendTime and detailText together. Reading back from the server matters more than the screen text. The screen already shows the chosen values before the order is placed, whichever pay path is taken.

The picker steps are the fiddliest part of the first test: open the popup, click the second date, click the fourth slot, confirm, then read the time text. I will put those steps into a small static helper beside popup and order. It returns the displayed slot, so the new test can assert that the slot reads as tomorrow 18:00-19:00 and can compare it with what the server stored. The remark steps are four plain lines, so I keep them in the test, just as the first test has them. I leave the first test as it is, so none of its checks change. The helper repeats its clicks exactly.

For edge cases, the picker keeps its choice in shared static state in MyUtil, which other screens change. That is harmless here, because the helper clicks a specific date and slot rather than trusting the initial choice. The paid flag is static too. The test sets it right before choosing Alipay, and the @After method turns it off again even if an assert fails. The test logs in a fresh shopper, 13700090106, which no other test in this class uses, so its cart and its single default address are its own.

With a remark of "不要辣" and the picker on the second date and fourth slot, the checkout shows a slot that starts with "明天" and ends with "18:00-19:00". The server should then hold detailText "备注：不要辣" and a sendTime equal to that slot without its first three characters, with status "paid". The paid screen should show "支付方式：支付宝". Today nothing checks the remark or the picked slot on the Alipay path. With the new test, an Alipay path that dropped the remark would show up as a detailText mismatch.

@@ -155,6 +155,20 @@
         map.put("order_no", orderNo);
         map.put("req_type", "detail");
         return (DetailAndResultsBean) Shopper.call(c -> UrlPath.detailHttp(RuntimeEnvironment.getApplication(), map, c));
+    }
+
+    /**
+     * Picks the second date and fourth slot in the delivery picker, as the WeChat test does, and
+     * returns the slot the checkout then shows.
+     */
+    static String tomorrowEvening(OrderDownActivity down) {
+        down.findViewById(R.id.order_down_address_time_text).performClick();
+        View picker = popup();
+        RecyclerView dates = picker.findViewById(R.id.rlv_time), slots = picker.findViewById(R.id.rlv_select_time);
+        dates.getChildAt(1).findViewById(R.id.tv_time).performClick();
+        slots.getChildAt(3).findViewById(R.id.rlt_select).performClick();
+        picker.findViewById(R.id.tv_determine).performClick();
+        return text(down, R.id.order_down_address_time_text);
     }
 
     @Test
@@ -309,6 +323,30 @@
         assertEquals("支付方式：支付宝", text(paid, R.id.tv_paid_method));
         // The server has the order as paid, not only the screen.
         assertEquals("paid", order(paid.getIntent().getStringExtra("orderNo")).orderStatus);
+    }
+
+    @Test
+    public void alipayPaidOrderKeepsRemarkAndChosenSlot() {
+        OrderDownActivity down = shown(checkout("13700090106", "周先生")).get();
+        loaded(down);
+        down.findViewById(R.id.order_beizhu_layout).performClick();
+        FillRemarksActivity remarks = next(down, FillRemarksActivity.class);
+        ((EditText) remarks.findViewById(R.id.et_remarks)).setText("不要辣");
+        remarks.findViewById(R.id.tv_remarks_confirm).performClick();
+        String slot = tomorrowEvening(down);
+        assertTrue(slot, slot.startsWith("明天") && slot.endsWith("18:00-19:00"));
+
+        // Paid Alipay path: the server must keep the remark and the picked slot, not only the status.
+        PayTask.setPaidForTest(true);
+        down.findViewById(R.id.rlt_alipay).performClick();
+        down.findViewById(R.id.order_bottom_buy_all).performClick();
+        TestServer.await(down::isFinishing);
+        PaidResultsActivity paid = next(down, PaidResultsActivity.class);
+        assertEquals("支付方式：支付宝", text(paid, R.id.tv_paid_method));
+        DetailAndResultsBean placed = order(paid.getIntent().getStringExtra("orderNo"));
+        assertEquals("paid", placed.orderStatus);
+        assertEquals(slot.substring(3), placed.sendTime);
+        assertEquals("备注：不要辣", placed.detailText);
     }
 
     @Test
